The videos screen shows every stored video in one list, and scrolling is the only way to find one. As the stored list grows, reaching a particular song or performer gets slow. Users should be able to search from the action bar and see only the videos whose title or artist contains what they typed, updated as they type. Letter case and surrounding spaces should not matter, and stored order should be kept. Clearing the search brings every video back. The search should survive rotation. Without a search, the list should look as it does today.

Today displayGospelVideos clears videos, walks the stored JSON array, and adds a Video for every object it reads. It then sets videoAdapter on videosRv. Nothing between the getString calls and videos.add asks whether the user wants that entry, so the list is always the complete stored set. The title and artist are already in hand at that point, which makes them the natural things to search on.

The main design question is where the unfiltered set lives. The adapter shares the videos list object with the fragment, so that list has to be what is on screen. If I filter it in place, the entries that drop out are lost, and clearing the search could not bring them back. So I need a second list, allVideos, that holds everything parsed, while videos becomes the visible subset.

I could avoid the second list by running displayGospelVideos again on every keystroke with a condition around videos.add. That is shorter, but it parses the same JSON for each letter typed. It also has a nasty case: if the stored string became unreadable between two keystrokes, videos would be cleared under an adapter that is already attached, and the exception would skip whatever tells the list about it. Parsing once per view and filtering in memory avoids both problems.

Each entry in allVideos pairs the Video with the text to search. I build that text from the local title and artist rather than reading them back from Video, because I only know its constructor from these lines and its property names would still have to be checked. The two strings are joined with a newline. The search field is normally a single line, so a query should not match across the end of a title and the start of an artist by accident, which a space as separator would allow.

Take two stored videos, "Morning Light" by "Grace Choir" and "Hope" by "City Band". At present both always appear, in that order, and there is nowhere to type. With the new code, typing "grace" leaves only "Morning Light", since its search text contains the query when case is ignored. Typing " hope " with spaces around it leaves only "Hope", because the query is trimmed first. Typing "light grace" finds nothing, which is the newline doing its job.

With no search, searchQuery is null, orEmpty turns it into an empty query, and every string contains that. So videos ends up with the same entries in the same order as now, and the first display needs no separate path. A query of only spaces behaves the same way after trimming. When nothing matches, the list is simply empty.

showMatchingVideos refills videos and calls notifyDataSetChanged. Since videoAdapter is assigned to videosRv.adapter it must be a RecyclerView adapter, so that call is available. On the first fill the adapter is not attached yet in a new view, and the notification does no harm. Finer-grained notifications would need a comparison of old and new contents, which is not worth it for a plain text filter.

The failure path needs care. A malformed string still throws JSONException before the adapter is set, so the list still shows nothing. What changes is that entries read before the failure now stay in allVideos instead of videos, and the comment there has to say so. If someone searches in that state, videos may be refilled, but the adapter is still not attached to the current view, so a half-read list does not suddenly appear.

For the input I use the androidx SearchView from the appcompat library the fragment already relies on, placed through the fragment's options menu. I build the item in code, because a menu resource would be a second file for one item. The item is always shown and not collapsible: in the overflow the field would be of little use, and a collapsible action view clears its text when it collapses, which could wipe the search as the menu is torn down. The two user-facing strings sit in the code for the same reason and could move to resources later. If the activity has no action bar there is no place for the field, but the existing cast to AppCompatActivity suggests that it probably has one.

The query must outlive the views. I read it in onCreate and write it in onSaveInstanceState, so rotation keeps it, and a fragment returning from the back stack keeps its own field without an older bundle overwriting it. Whenever the menu is built again with a non-empty query, the search box is opened and given the saved text before the listener is attached, so restoring does not trigger a filter run. Focus is then cleared so that the keyboard does not stay up. The list itself is already filtered, because displayGospelVideos goes through the same showMatchingVideos.

A test should pin down that with no query all stored videos appear in stored order, that a match on title and a match on artist each work regardless of case, and that clearing the text restores the full list. It should also recreate the fragment with an active query and check both the field and the rows. One more case with an entry missing its artist should confirm that the list stays empty, with and without a search.

@@ -2,17 +2,22 @@
  * Shows a live-stream thumbnail, a list of videos and a banner ad. onCreateView inflates the
  * layout and reads the live-stream key and the stored video JSON from AppPreferences. It then
  * fills the shared videos list before setting the adapter, which was built on that same list. The
- * thumbnail and each list row both open YoutubeActivity with a video_url extra.
+ * thumbnail and each list row both open YoutubeActivity with a video_url extra. A search field in
+ * the action bar narrows the list to the videos whose title or artist contains the typed text.
  */
 package com.zallatia.thelight.activities.ui.video
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,13 +39,23 @@
 
     /**
      * The fragment owns this list and hands the same list object to VideoAdapter, so entries
-     * parsed later appear in the adapter without being copied.
+     * added later appear in the adapter without being copied. It holds only the videos that
+     * match the current search.
      */
     private val videos = ArrayList<Video>()
+    // Every parsed video, each paired with the title and artist text that a search looks in.
+    private val allVideos = ArrayList<Pair<String, Video>>()
+    private var searchQuery: String? = null
     lateinit var videoAdapter: VideoAdapter
     lateinit var videosRv: RecyclerView
     lateinit var prefs:AppPreferences
     lateinit var adView: AdView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -79,13 +94,47 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity?)!!.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireActivity())
+        searchView.queryHint = "Title or artist"
+        // The text is put back before the listener is set, as the list is already filtered by it.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is up to date already, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showMatchingVideos()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     // Parses the stored JSON list of videos and attaches the adapter to the list.
     private fun displayGospelVideos(gospelVideos: String) {
         try{
             // Cleared first, as a view recreated from the back stack keeps this fragment's list.
-            videos.clear()
+            allVideos.clear()
             // A string that is not JSON, or an entry missing a key, throws JSONException. Entries
-            // added before that point stay in videos, but the adapter is never attached, so the
+            // added before that point stay in allVideos, but the adapter is never attached, so the
             // list shows nothing.
             val jsonArray = JSONArray(gospelVideos)
             for (i in 0 until jsonArray.length()){
@@ -95,11 +144,30 @@
                 val id = obj.getString("url")
                 val title = obj.getString("title")
                 val artist = obj.getString("artist")
-                videos.add(Video(id,title,artist))
+                // The line break keeps a search from matching across the title and the artist.
+                allVideos.add(Pair("$title\n$artist", Video(id,title,artist)))
             }
+            showMatchingVideos()
             videosRv.adapter = videoAdapter
         } catch (e:JSONException){
             e.printStackTrace()
         }
     }
+
+    // Refills the shared list, in stored order, with the videos that match the search. An empty
+    // search matches every video.
+    private fun showMatchingVideos() {
+        val query = searchQuery.orEmpty().trim()
+        videos.clear()
+        for ((searchText, video) in allVideos) {
+            if (searchText.contains(query, ignoreCase = true)) {
+                videos.add(video)
+            }
+        }
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
